The effect list is laid out in groups such as RGB, Bending and Mirror, but nobody outside the manager can tell. Each entry is given a group tag when it is built, and the tag is then dropped, so a screen cannot offer section headers, jump to a group or show which group the current effect is in. Callers should be able to get the groups in display order, with name, swatch color, starting position and size, and find the group for a position or filter type. The A9 to A13 run should count as one group, called Style. The "none" entry belongs to no group. The entries themselves, their order and existing lookups must stay as they are.

The manager arranges its effects in groups, and the constructor says so plainly: its comment speaks of the first entry within each group, and every call to `initAssetsSplitItem` or `initAssetsItem` carries a fourth argument such as "Mirror". That argument arrives under the name `showText`, yet both full builders call `res.setShowText(name)`. The tag is accepted and then ignored. Once the constructor finishes, what is left of the grouping is the order of a flat list, the swatch color on each entry and the id 2 on each group's first entry.

That matters because the callers work with positions. `EffectView` walks the list up to `getCount()`, passes a position to its listener and turns a filter type back into a position through `getIndexOf`. With that alone it cannot say that a position lies in the RGB group, or where the next group starts. A header or a jump bar would have to hard-code offsets that break as soon as an effect is inserted.

One option is to leave the manager alone and have callers scan for entries with id 2. That finds the starts but gives no name, and it turns a number that probably serves the adapter's layout into a contract. Matching on swatch color is weaker still, since nothing stops two groups from sharing a color. The tag is already written at each call site, so the honest source is the tag itself.

Another option is to store the tag on `AsyncIconResource`. That class belongs to another package, and a tag on each entry would still leave callers to work out the starts and sizes. I prefer a small value type owned by the manager, `EffectGroup`, holding a name, a color, a first position and a count, because those are the facts a screen needs to draw a section.

The recording belongs in the builder, where the tag is dropped today. The six-argument `initAssetsItem` calls a private helper, `joinGroup`, with the tag and the color. If the last group has the same name, its count grows by one; otherwise a new group opens at `resList.size()`. That position is right because the builder runs as the argument of `resList.add`, so the list has not yet grown when the size is read. This is a subtle dependency, and the comment on the helper states it.

`initAssetsSplitItem` currently repeats the whole body of `initAssetsItem` and adds `setId(2)`. If I left it like that I would need the recording call in two places, and forgetting one would shift a group's start. So the split builder calls the ordinary one and then sets the id. The same setters run with the same values; the only difference is that the id is set after the color instead of before it. These are probably plain setters, so the order should not matter, but it is worth a glance at the resource class.

I also rename the ignored parameter from `showText` to `group` in the four private builders. The old name suggests a label, while the label comes from `name`. Since the methods are private and Java arguments are positional, no caller is affected.

The A9 to A13 run needs a decision. Those five entries share one color and have a single split entry at the front, so they look like one group, but their tags are "A9", "A10", "A11", "A12" and "A13". Under a rule that compares tags they would become five groups of one. I give all five the tag "Style", which suits pixelation, sharpen, toon, kuwahara and emboss. The labels do not move, because `setShowText` takes the name: the second of them still reads "A10".

For a concrete case, take `VIDEO_SWIRL`. `getIndexOf` gives 2 for it, after `NOFILTER` at 0 and `PSYCHEDLIC` at 1, and today the trail ends at that number. With the new code, `PSYCHEDLIC` opens the RGB group when the list holds only the "none" entry, so the group's first position is 1. `VIDEO_SWIRL` then raises its count to 2 while the list is being built. Afterwards `getGroupOf(GPUFilterType.VIDEO_SWIRL)` asks for position 2, which lies inside that group, and returns the one named "RGB".

The other useful case is the Style run. `VIDEO_TOON` has the tag "A11" today, and the builder throws it away. With the new code `getGroupOf(GPUFilterType.VIDEO_TOON)` returns a group named "Style" whose count is 5 and whose first position is that of `VIDEO_PIXELATION`. The next call has the tag "Mirror", which differs from "Style", so a fresh group opens there with the Mirror color.

The "none" entry goes through `initAssetItem`, which does not record anything, so position 0 is in no group and `getGroupAt(0)` returns null. A filter type missing from the list also gives 0 from `getIndexOf`, so `getGroupOf` returns null for it too. That agrees with the existing rule that an unknown effect maps to "none", and it is why I build the lookup on `getIndexOf` and not on a second search. A position outside the list matches no group and gives null as well, which the comment spells out.

The bounds in `contains` deserve care: the first position is inside, and the first position plus the count is outside, because that is where the next group starts. An inclusive upper bound would make the first Mirror entry report Style, since the scan in `getGroupAt` returns the first match. `getGroups` hands out an unmodifiable view, because the manager is shared and one screen should not be able to reorder the groups for another.

The rule only joins neighbours. If someone later adds an RGB effect at the end of the list, it will open a second group with the name RGB instead of stretching the first across unrelated entries. I think that is the right failure, because a start and a count can only describe an unbroken run, and the constructor comment now asks for entries of one group to be added together.

A test should pin the layout and not only single lookups. Walking `getGroups()`, the first group should start at 1, each later one should start where the previous one ends, and the last should end at `getCount()`. Then `VIDEO_SWIRL` should give RGB, all five Style types should give the same group with a count of 5, `LEFT_MIRROR` should be the first position of Mirror, and `NOFILTER` should give null. The existing test that reads the filter type from `getRes(3)` should keep passing, since no entry changes place.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared, ordered list of GPU effect entries for a filter list adapter and answers
  * lookups by position, name or filter type. The constructor fills the list in display order: a
- * "none" entry, then groups tagged RGB, Bending, Dynamic and Personality, the A9 to A13 run and a
- * Mirror group, each with its own swatch color. The private builders set the fields of each
- * AsyncIconResource, and getIndexOf maps a filter type back to its list position. dispose releases
- * each entry's resources but leaves the list and the shared instance in place.
+ * "none" entry, then groups tagged RGB, Bending, Dynamic, Personality, Style (the A9 to A13 run)
+ * and Mirror, each given a swatch color. The private builders set the fields of each
+ * AsyncIconResource and record its group, and getIndexOf maps a filter type back to its list
+ * position. getGroups, getGroupAt and getGroupOf tell callers how the list is divided. dispose
+ * releases each entry's resources but leaves the list, the groups and the shared instance in place.
  */
 package mobi.alriro.collagequick.resource;
 
@@ -14,6 +15,7 @@
 import filterres.AsyncIconResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.collagequick.R;
@@ -26,6 +28,47 @@
     private String strValue;
     private static EffectManager bManager = null;
     private Context mContext;
+    private List<EffectGroup> groupList = new ArrayList<EffectGroup>();
+
+    /**
+     * One unbroken run of entries that share a group tag. Only the manager builds groups, and they
+     * do not change once its constructor has returned.
+     */
+    public static class EffectGroup {
+        private final String name;
+        private final int color;
+        private final int firstPosition;
+        private int count = 0;
+
+        private EffectGroup(String name, int color, int firstPosition) {
+            this.name = name;
+            this.color = color;
+            this.firstPosition = firstPosition;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * List position of the group's first entry, as getRes takes it.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean contains(int position) {
+            return position >= firstPosition && position < firstPosition + count;
+        }
+    }
 
     /**
      * Only the first call creates the instance, and the context passed then is the one every entry
@@ -39,7 +82,8 @@
 
     /**
      * Adds 42 entries. Within each group the first entry goes through initAssetsSplitItem, which
-     * stamps id 2, and the rest go through initAssetsItem, which sets no id.
+     * stamps id 2, and the rest go through initAssetsItem, which sets no id. Both record the entry
+     * under its group tag, so the entries of one group must be added one after another.
      */
     protected EffectManager(Context context) {
         mContext = context;
@@ -90,11 +134,11 @@
         color = Color.parseColor("#9A5FF2");
         // From here on the five-argument overloads are used, and they supply -1, opaque white, as
         // the text color.
-        resList.add(initAssetsSplitItem(context, "A9", GPUFilterType.VIDEO_PIXELATION, "A9", color));
-        resList.add(initAssetsItem(context, "A10", GPUFilterType.VIDEO_SHARPEN, "A10", color));
-        resList.add(initAssetsItem(context, "A11", GPUFilterType.VIDEO_TOON, "A11", color));
-        resList.add(initAssetsItem(context, "A12", GPUFilterType.VIDEO_KUWAHARA, "A12", color));
-        resList.add(initAssetsItem(context, "A13", GPUFilterType.VIDEO_EMBOSS, "A13", color));
+        resList.add(initAssetsSplitItem(context, "A9", GPUFilterType.VIDEO_PIXELATION, "Style", color));
+        resList.add(initAssetsItem(context, "A10", GPUFilterType.VIDEO_SHARPEN, "Style", color));
+        resList.add(initAssetsItem(context, "A11", GPUFilterType.VIDEO_TOON, "Style", color));
+        resList.add(initAssetsItem(context, "A12", GPUFilterType.VIDEO_KUWAHARA, "Style", color));
+        resList.add(initAssetsItem(context, "A13", GPUFilterType.VIDEO_EMBOSS, "Style", color));
 
         color = Color.parseColor("#FF8FC6");
         resList.add(initAssetsSplitItem(context, "MirrorLeft", GPUFilterType.LEFT_MIRROR, "Mirror", color));
@@ -113,37 +157,45 @@
     /**
      * Delegates with text color -1, opaque white.
      */
-    private AsyncIconResource initAssetsItem(Context context, String name, GPUFilterType g, String showText, int color) {
-        return initAssetsItem(context, name, g, showText, color, -1);
-    }
-
-
-    private AsyncIconResource initAssetsSplitItem(Context context, String name, GPUFilterType g, String showText, int color) {
-        return initAssetsSplitItem(context, name, g, showText, color, -1);
+    private AsyncIconResource initAssetsItem(Context context, String name, GPUFilterType g, String group, int color) {
+        return initAssetsItem(context, name, g, group, color, -1);
+    }
+
+
+    private AsyncIconResource initAssetsSplitItem(Context context, String name, GPUFilterType g, String group, int color) {
+        return initAssetsSplitItem(context, name, g, group, color, -1);
     }
 
     /**
      * Works like initAssetsItem but also sets id 2. The label text comes from the name argument,
      * and no icon type is set.
      */
-    private AsyncIconResource initAssetsSplitItem(Context context, String name, GPUFilterType g, String showText, int color, int textColor) {
-        AsyncIconResource res = new AsyncIconResource();
-        res.setContext(context);
-        res.setName(name);
-        res.setFilterType(g);
-        res.setTextColor(textColor);
-        res.setIsShowText(true);
-        res.setShowText(name);
+    private AsyncIconResource initAssetsSplitItem(Context context, String name, GPUFilterType g, String group, int color, int textColor) {
+        AsyncIconResource res = initAssetsItem(context, name, g, group, color, textColor);
         res.setId(2);
-        res.setColor(color);
         return res;
     }
 
     /**
+     * Counts the entry being built into the last group, or opens a new group when the tag differs
+     * from the last one. It must run before the entry is added to resList, because the current size
+     * of the list is taken as the position the entry will get.
+     */
+    private void joinGroup(String name, int color) {
+        EffectGroup last = groupList.isEmpty() ? null : groupList.get(groupList.size() - 1);
+        if (last == null || !last.name.equals(name)) {
+            last = new EffectGroup(name, color, resList.size());
+            groupList.add(last);
+        }
+        last.count++;
+    }
+
+    /**
      * Uses color as the swatch and textColor for the label. The label text comes from the name
-     * argument.
-     */
-    private AsyncIconResource initAssetsItem(Context context, String name, GPUFilterType g, String showText, int color, int textColor) {
+     * argument. The group tag is not stored in the entry but recorded through joinGroup.
+     */
+    private AsyncIconResource initAssetsItem(Context context, String name, GPUFilterType g, String group, int color, int textColor) {
+        joinGroup(group, color);
         AsyncIconResource res = new AsyncIconResource();
         res.setContext(context);
         res.setName(name);
@@ -235,6 +287,32 @@
     }
 
     /**
+     * Returns the groups in display order as a read-only list. The "none" entry is in no group.
+     */
+    public List<EffectGroup> getGroups() {
+        return Collections.unmodifiableList(groupList);
+    }
+
+    /**
+     * Returns the group that holds the given list position, or null for the "none" entry and for
+     * positions outside the list.
+     */
+    public EffectGroup getGroupAt(int position) {
+        for (EffectGroup group : groupList) {
+            if (group.contains(position)) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the given filter type, or null for NOFILTER. A type not in the list
+     * counts as "none", as in getIndexOf, and so gives null too.
+     */
+    public EffectGroup getGroupOf(GPUFilterType filterType) {
+        return getGroupAt(getIndexOf(filterType));
+    }
+
+    /**
      * Returns the position of the first entry whose filter type is identical to the argument. For
      * example, VIDEO_SWIRL gives 2, after NOFILTER at 0 and PSYCHEDLIC at 1. A type not in the
      * list also gives 0, the position of the NOFILTER entry, so an unknown effect maps to "none".
